The two history sections are lopsided. The carts list has a "Recent carts" header but no empty-state message, and the cooks list has the "No cooks yet — build one above." message but no header. A screen that wants a matching header for cooks or an empty message for carts has no id that renders one. Any id it tries today falls to the default and shows a spinning loader instead of text. Both sections should offer the same pair: a semi-bold header in the theme's bodyMedium style, and a muted empty-state line.

The class is a single Function3 whose constructor int picks one of many small content bodies. Every body runs the same steps: cast the composer, unbox the flags, null-check the receiver with getClass, and ask shouldExecute whether to run. It then either emits one ScheduleItemText.Text or a CircularLoader, or calls skipToGroupEnd. Ids 0 to 28 have explicit cases, and everything else lands in default, which shows the loader.

Two of those bodies belong to history sections. Case 0 is a section header. It reads the typography through composer.consume(TypographyKt.getLocalTypography()), takes getBodyMedium(), uses FontWeight.Companion.getSemiBold(), and is the only label that passes a padding modifier (0, 4, 0, 0). Its text is "Recent carts". Case 1 is an empty-state line, "No cooks yet \u2014 build one above.". Its colour comes from composer.consume(AppThemeKt.LocalAppColors).mutedForeground. So carts get a header and cooks get an empty message, but neither section gets the other half. A screen that wants a cooks header or a carts empty message has nothing to ask for. If it picks a free id such as 29, it gets the default loader, which reads as "still loading" rather than "nothing here".

I want to add the two missing bodies as new ids, 29 and 30, rather than change cases 0 or 1. The existing ids are probably held by screens elsewhere, and changing what an id renders would silently change those screens. The constructor already accepts any int, and the invoke doc already describes the id range. Extending that range is the compatible way to offer more content. Ids 12 to 15, 17 and 22 to 25 look free here, but the doc says they are handled in ScreenContentLambda3Merged. Reusing them would probably collide with that class, so new ids go past the current top, 28.

Case 29 mirrors case 0 exactly: same theme lookup, same semi-bold weight, same padding modifier, same trailing ints 1572918, 0 and 131004, with the text "Recent cooks". Those trailing ints encode which Text parameters are filled. Since the filled parameters are the same set as in case 0, the same values are correct. Case 30 mirrors case 1, with "No carts yet \u2014 build one above." and the same muted colour and ints 6, 0 and 262138. I keep the dash as a Unicode escape, matching case 1.

The code suggests an alternative: fold the header into a parameterised body that takes its text from somewhere. But the instance holds nothing but lambdaId, and the class doc promises exactly that. Adding a text field would change the shape callers construct. Each case here is written out in full, including the repeated setup lines, and the file's own comments accept that cost. Following the pattern keeps the new bodies readable beside the old ones.

Like cases 0 and 1, the new cases do not cast the receiver to RowScope. Any non-null object passes and is only null-checked through getClass. That fits, because a section header or empty message sits in a column or list, not inside a button row. The comment saying cases 2 to 28 cast to RowScope stays true, because the new cases come after 28. A null receiver still throws NullPointerException, and null flags still throw on unboxing, as the invoke doc says.

Some comments become false and must be mended. Case 0's comment claims it is the only case that passes a modifier; now case 29 does too, and both must be kept in step if the filled parameters change. The invoke doc's "Ids 0 to 28 have their own case" becomes 0 to 30. The comment on case 28 calls it the highest explicit id, with any larger id reaching default. It is no longer the highest, so it must say what follows. I also note on case 1 that case 30 is its cart counterpart, so a wording change to one prompts a look at the other.

The default comment, "Catches every id with no case of its own", stays accurate. So does the constructor doc, which says ids without a case show the loader. Ids 31 and up, and negative ids, still reach default exactly as before.

Take id 29 with flags 0. Today (0 & 17) is 0, which is not 16, so changed is true and skipBit is 0. shouldExecute runs the body, and that body is default, so a CircularLoader is emitted. With the new case, the same flags run case 29 and emit Text "Recent cooks" in bodyMedium, semi-bold, padded 4 at the top. With flags 16, (16 & 17) is 16, so changed is false and skipBit is 0. If the composer allows skipping, skipToGroupEnd is called and nothing is emitted, both before and after. Id 30 with flags 1 gives changed true and skipBit 1. Today that shows the loader; afterwards it shows the muted cart empty message.

This behaviour change only matters to a caller that already constructs id 29 or 30 and relies on seeing the loader. That seems unlikely, since the loader is clearly a fallback. It is still the one caller-visible difference, and I say so in the task.

A test should pin down several things. Id 29 emits the header text with the theme's bodyMedium style and semi-bold weight. Id 30 emits the cart empty message coloured with mutedForeground. Id 31 still shows the loader. For both new ids, flags 16 lead to skipToGroupEnd when the composer allows skipping. A null receiver for id 29 throws NullPointerException, while a non-RowScope receiver is accepted. Ids 0 and 1 must render as they do today.

Every new path returns Unit.INSTANCE through the shared unit local, and no new import is needed. TypographyKt, FontWeight, Modifier, BoxRowLayout, AppThemeKt and ScheduleItemText are all already used in the same way by cases 0 and 1.

@@ -46,7 +46,7 @@
     /**
      * Runs the content chosen by lambdaId. The receiver and composer are cast in each case, so a
      * wrong type throws ClassCastException. In most cases a null receiver or null flags throws
-     * NullPointerException, from getClass or from unboxing. Ids 0 to 28 have their own case (12–15,
+     * NullPointerException, from getClass or from unboxing. Ids 0 to 30 have their own case (12–15,
      * 17 and 22–25 are in ScreenContentLambda3Merged and fall through here); any other id, negative
      * ones included, falls through to default.
      */
@@ -93,9 +93,10 @@
                     // Semi-bold weight and the bodyMedium style go to separate Text parameters, so
                     // this header differs from the later labels in both weight and style.
                     FontWeight weight = FontWeight.Companion.getSemiBold();
-                    // Only this case passes a modifier, padding with values 0, 4, 0, 0 built on
-                    // the Modifier companion. Its trailing ints differ from the other labels, so
-                    // they must change if the set of filled parameters changes.
+                    // Only this case and its cooks twin, case 29, pass a modifier, padding with
+                    // values 0, 4, 0, 0 built on the Modifier companion. Their trailing ints
+                    // differ from the other labels, so they must change in both cases if the set
+                    // of filled parameters changes.
                     ScheduleItemText.Text("Recent carts", BoxRowLayout.padding(Modifier.Companion, 0.0F, 4.0F, 0.0F, 0.0F), 0L, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572918, 0, 131004);
                 } else {
                     composer.skipToGroupEnd();
@@ -103,7 +104,8 @@
                 return unit;
             }
             // Empty-state message. Its colour comes from the app's own colour composition local,
-            // not from the theme typography used in case 0.
+            // not from the theme typography used in case 0. Case 30 is the matching message for
+            // the carts section, so a wording change here should be checked against it.
             case 1: {
                 Object scope = receiver;
                 Composer composer = (Composer) composerArg;
@@ -401,7 +403,8 @@
                 }
                 return unit;
             }
-            // The highest explicit id; any larger id reaches default.
+            // The last RowScope label; cases 29 and 30 follow with the cooks header and the carts
+            // empty-state message.
             case 28: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -412,6 +415,43 @@
                 if (composer.shouldExecute(changed, skipBit)) {
                     ComposerKt.isTraceInProgress();
                     ScheduleItemText.Text("Check status", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Header for the cooks section, styled like the "Recent carts" header in case 0. Like
+            // case 0, the receiver is not cast and is only null-checked.
+            case 29: {
+                Object scope = receiver;
+                Composer composer = (Composer) composerArg;
+                int flags = (Integer) flagsArg;
+                scope.getClass();
+                boolean changed = (flags & 17) != 16 ? true : alwaysFalse;
+                int skipBit = flags & 1;
+                if (composer.shouldExecute(changed, skipBit)) {
+                    ComposerKt.isTraceInProgress();
+                    TextStyle style = composer.consume(TypographyKt.getLocalTypography()).getBodyMedium();
+                    FontWeight.Companion.getClass();
+                    FontWeight weight = FontWeight.Companion.getSemiBold();
+                    ScheduleItemText.Text("Recent cooks", BoxRowLayout.padding(Modifier.Companion, 0.0F, 4.0F, 0.0F, 0.0F), 0L, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572918, 0, 131004);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Empty-state message for the carts section, coloured like the cooks message in
+            // case 1. The highest explicit id; any larger id reaches default.
+            case 30: {
+                Object scope = receiver;
+                Composer composer = (Composer) composerArg;
+                int flags = (Integer) flagsArg;
+                scope.getClass();
+                boolean changed = (flags & 17) != 16 ? true : alwaysFalse;
+                int skipBit = flags & 1;
+                if (composer.shouldExecute(changed, skipBit)) {
+                    ComposerKt.isTraceInProgress();
+                    ScheduleItemText.Text("No carts yet \u2014 build one above.", null, composer.consume(AppThemeKt.LocalAppColors).mutedForeground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
